The last wizard page can show extra details between the status and the closing text, but only if the caller builds a GUI component for them. A wizard that just wants to report a message or a list of results fails when the page is shown, and its header, status and closing texts are not refreshed. Let FinishComponent also hold plain text or a list of entries, shown as readable, selectable text. When there are details, enlarging the dialog should also enlarge their area, not leave empty space below it. Pages without details must look as they do today.

The details area of the completion page is driven by one wizard value, FinishComponent. On activation the present code casts that value straight to Component. Null gives an empty border and a one-space label; anything else goes into the viewport with a black line border. Nothing lies between those two cases, so a caller with a few lines to report must first assemble a text widget, set it up to be read-only and wrapping, and pick colours that match the page.

The failure is worse than a missing convenience. If a wizard stores a String under FinishComponent, the cast throws ClassCastException on the Swing event thread. The header, status and closing texts are set after that cast in the same run, so they are skipped too. The user then gets a page with whatever texts it held before, and the caller gets no useful signal, because the exception surfaces far from the place that stored the value.

The second weakness is in the layout. The text panel is added to the page with a vertical weight of 0.0, and the zero-size pad below it has 0.5. GridBagLayout shares spare height by weight, so the pad's row takes all of it. The scroll area does carry weight inside the right panel, but that only matters for height the right panel actually receives, and it receives no spare height. A long list of results therefore sits in a short strip with blank space underneath, however large the dialog is made.

I treat these as one need: the page should be able to present details properly. Accepting text without fixing the height would give callers a simple way to supply a long list and then show a sliver of it. Text makes long content much more likely than hand-built components do, so the height has to follow.

I keep the existing key rather than introduce a second one. With two keys I would have to decide which wins when both are set, and a wizard going back and forth between pages could leave a stale value in one of them. A single value whose type decides the presentation avoids that. The types I accept are String, Collection and Object array, which cover a message, a gathered list of results and a fixed table of lines.

Component is tested first, so whatever callers rightly pass today takes the same path as before, even a component class that happens to implement Collection. Null still yields the blank label and the empty border. A value of some other type, an Integer for instance, still reaches the cast and throws ClassCastException as it does now. I could show its toString result instead, but a number in that slot is almost certainly a caller's mistake, and printing it would hide the mistake.

For the text itself I use one JTextArea owned by the panel, set to non-editable with word wrapping. A JLabel would neither wrap nor allow selection, and selecting an error line to copy it is a large part of why one shows details at all. A JList would truncate or scroll sideways on long entries. I set the background after switching off editing, because a look and feel may recolour a text component at that switch and the area should blend with the page colour.

Lists become one line per entry. I skip null entries rather than print the word null, and I keep empty strings, since a caller may use them as separators. That is why the joining tracks whether it is on the first line with a flag instead of testing the buffer length: with the length test, a leading empty entry would vanish. Take an array holding "Copied a", null and "Skipped b". At present it throws at the cast; with the new code it shows two lines, "Copied a" and "Skipped b".

Content that amounts to nothing needs a rule too. An empty list, or a String such as "  ", would otherwise draw a black frame around nothing and claim the spare height. I treat text that is blank after trimming as no details, so it falls into the same branch as null. This suits a wizard that always stores its list of problems and often has none. The trimming only serves that test; text that is shown keeps its own spaces and line breaks.

For the height I move the constraints of the text panel and the pad into one function that takes whether details are present, because their vertical weights only make sense as a pair. Without details they stay 0.0 and 0.5. With details they become 1.0 and 0.0. If the page has 100 pixels of spare height, today all 100 go to the pad's row in both cases. Afterwards a page with details gives those 100 to the text panel's row, and a page without details behaves as before. The image panel neither fills nor moves from its corner, so the picture stays at the top.

This does alter one thing for callers who already pass a component: their area grows with the dialog. I consider that the wanted result and not a side effect, since a table or tree gains from the room as much as text does. The preferred size of the scroll pane stays at 72 by 12, so the size the page asks for should not depend on how long the text is.

Activation can happen repeatedly, so every path has to set the complete state. The layout function runs each time and restores the old weights when the details disappear. It also revalidates the page itself, because a scroll pane is a validation root and a new view inside it would not lead the surrounding grid to lay itself out again. Since the text area is reused, it may still be scrolled down from an earlier visit; I put the caret at 0 and the view at the origin so each visit starts at the first line.

The text is a copy made at activation. If a wizard adds to its Collection afterwards, the page shows the additions only the next time it becomes active, and a Collection that another thread is changing at that moment could fail during iteration. Callers should hand over a finished list, and I think that is reasonable for a completion page. The public surface is untouched: the dialog still builds this panel with the same four constructor arguments, and the finish page that extends it and overrides onFinish still compiles, because the new functions are private. One thing to check by hand is whether keyboard focus lands in the text area on activation, since Enter might then not reach the default button.

A test should set the value, activate the page, let the event queue drain and look at the viewport's view. It should cover a String, a Collection, an array with a null and a leading empty entry, an empty list, null, a real component and an unsupported type. It should also go from text to null and back, checking that the frame goes away and that the text starts at the top again. For the layout, two pages of the same generous size, one with details and one without, should show the right panel filling the height only in the first.

@@ -5,7 +5,9 @@
  * optional image and fills the three texts from the dialog's FinishHeader, FinishStatus and
  * FinishClose values. Each time the page becomes active, onSetActive reads those values again,
  * plus FinishButtons, FinishExclamation and FinishComponent, and applies them on the Swing event
- * thread. Navigation is fixed: there is no forward page, Back asks the dialog for the previous
+ * thread. FinishComponent may hold a component, a text or a list of entries; while it has anything
+ * to show, the scrollable area also takes the spare height of the page.
+ * Navigation is fixed: there is no forward page, Back asks the dialog for the previous
  * page, and Finish is always accepted.
  */
 package com.valtarex.lib.gui.wizards;
@@ -21,6 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -28,10 +34,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
-/** Wizard completion panel */
+/**
+ * Wizard completion panel.
+ *
+ * The wizard value FinishComponent fills the scrollable area between the status and the closing
+ * text. It is read each time the page becomes active and may be:
+ * <ul>
+ * <li>a Component, which is shown as it is;</li>
+ * <li>a String, which is shown as read-only, wrapped text with its line breaks kept;</li>
+ * <li>a Collection or an Object array, which is shown as text with one line per entry; null
+ * entries are left out.</li>
+ * </ul>
+ * Without a value, or with a text or list that holds nothing but white space, the area stays
+ * blank. Values of any other type are not supported.
+ */
 public class JPanelCompletion extends JPanel
   implements InterfaceWizardPanel
 {
@@ -50,8 +70,9 @@
   ImageIcon m_iiCompletion;
 
   /**
-   * Layout of the panel itself: column 1 holds the image panel, column 2 the text panel, and a
-   * zero-size pad in row 2 takes spare height so both panels stay at the top.
+   * Layout of the panel itself: column 1 holds the image panel, column 2 the text panel, and row 2
+   * a zero-size pad. Spare height goes to the text panel while there are details to show, and to
+   * the pad otherwise; see applyPageLayout.
    */
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JPanel jPanelLeft = new JPanel();
@@ -68,10 +89,14 @@
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   JPanel jPanelBottomPad = new JPanel();
   /**
-   * Holds either the component supplied as FinishComponent or a blank placeholder label, chosen in
-   * onSetActive.
+   * Holds the component supplied as FinishComponent, the text area below if a text or a list was
+   * supplied, or a blank placeholder label; chosen in showDetails.
    */
   JScrollPane jScrollPaneOptionalComponent = new JScrollPane();
+  /**
+   * Shows a FinishComponent value that is a text or a list. Reused for every activation.
+   */
+  JTextArea jTextAreaDetails = new JTextArea();
   JLabel jLabelExclamation = new JLabel();
   /**
    * Warning icon loaded in jbInit; onSetActive shows or hides it per activation.
@@ -168,6 +193,14 @@
     // With the 60-pixel vertical internal padding given in its constraints, this area is at least
     // 72 pixels tall (12 preferred plus 60).
     jScrollPaneOptionalComponent.setPreferredSize(new Dimension(72, 12));
+    // Details text can be selected and copied, but not changed. The background is set after
+    // setEditable, because a look-and-feel may change the color when editing is switched off.
+    jTextAreaDetails.setEditable(false);
+    jTextAreaDetails.setLineWrap(true);
+    jTextAreaDetails.setWrapStyleWord(true);
+    jTextAreaDetails.setFont(UIManager.getFont("Label.font"));
+    jTextAreaDetails.setBackground(cr_bkg);
+    jTextAreaDetails.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     jLabelExclamation.setIcon(m_iiExclamation);
     jPanelLeft.add(jLabelCompletionImage, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -203,7 +236,8 @@
       )
     );
     // The only cell in the right panel with non-zero weights, so it takes all extra width and
-    // height the right panel receives.
+    // height the right panel receives. Extra height arrives only while there are details to show;
+    // see applyPageLayout.
     jPanelRight.add(
       jScrollPaneOptionalComponent,
       new GridBagConstraints(
@@ -268,42 +302,136 @@
         0
       )
     );
+    // The constraints of these two depend on whether there are details to show, so they are set in
+    // applyPageLayout; the page starts without details.
+    this.add(jPanelRight);
+    this.add(jPanelBottomPad);
+    applyPageLayout(false);
+  }
+
+  //---------------------------------------------------------------------------
+  // Details Area Functions
+  //---------------------------------------------------------------------------
+
+  /**
+   * Set the constraints of the text panel and the bottom pad.
+   *
+   * Their vertical weights belong together: exactly one of the two takes the spare height.
+   */
+  private void applyPageLayout(boolean b_HasDetails)
+  {
     // The right panel is the only top-level cell with horizontal weight, so all spare width goes
-    // to the text side while the image keeps its natural size.
-    this.add(
-      jPanelRight, 
-      new GridBagConstraints(
-        2, 
-        0, 
-        1, 
-        1, 
-        0.5, 
-        0.0,
-        GridBagConstraints.WEST, 
-        GridBagConstraints.BOTH, 
-        new Insets(0, 0, 0, 0), 
-        0, 
+    // to the text side while the image keeps its natural size. The image panel does not fill its
+    // cell and is anchored at the top, so it stays in place when this row grows.
+    gridBagLayout1.setConstraints(
+      jPanelRight,
+      new GridBagConstraints(
+        2,
+        0,
+        1,
+        1,
+        0.5,
+        b_HasDetails ? 1.0 : 0.0,
+        GridBagConstraints.WEST,
+        GridBagConstraints.BOTH,
+        new Insets(0, 0, 0, 0),
+        0,
         0
       )
     );
-    // Zero-size pad whose 0.5 vertical weight absorbs spare height below the image and text
-    // panels.
-    this.add(
-      jPanelBottomPad, 
-      new GridBagConstraints(
-        0, 
-        2, 
-        2, 
-        1, 
-        0.0, 
-        0.5,
-        GridBagConstraints.SOUTH, 
-        GridBagConstraints.NONE, 
-        new Insets(0, 0, 0, 0), 
-        0, 
+    // Without details the zero-size pad absorbs spare height below the image and text panels.
+    gridBagLayout1.setConstraints(
+      jPanelBottomPad,
+      new GridBagConstraints(
+        0,
+        2,
+        2,
+        1,
+        0.0,
+        b_HasDetails ? 0.0 : 0.5,
+        GridBagConstraints.SOUTH,
+        GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 0),
+        0,
         0
       )
     );
+
+    // A new view in the scroll pane lays out only the scroll pane, not the page around it.
+    revalidate();
+    repaint();
+  }
+
+  /** Fill the scrollable area from a FinishComponent value and fit the page layout to it. */
+  private void showDetails(Object obDetails)
+  {
+    Component comp = getDetailsComponent(obDetails);
+
+    // Without details the area gets no border and a one-space label, which also replaces anything
+    // shown on an earlier activation.
+    if (comp == null) {
+      jScrollPaneOptionalComponent.setBorder(BorderFactory.createEmptyBorder());
+      jScrollPaneOptionalComponent.setViewportView(new JLabel(" ")); // NOI18N (internal use only)
+    } else {
+      jScrollPaneOptionalComponent.setBorder(BorderFactory.createLineBorder(Color.black));
+      jScrollPaneOptionalComponent.setViewportView(comp);
+    }
+
+    // The text area is reused, so it may still be scrolled down from an earlier activation.
+    if (comp == jTextAreaDetails) {
+      jScrollPaneOptionalComponent.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    applyPageLayout(comp != null);
+  }
+
+  /** Return the component that shows a FinishComponent value; null if there is nothing to show */
+  private Component getDetailsComponent(Object obDetails)
+  {
+    String szText;
+
+    if (obDetails instanceof Component) {
+      return((Component)obDetails);
+    } else if (obDetails instanceof String) {
+      szText = (String)obDetails;
+    } else if (obDetails instanceof Collection) {
+      szText = joinLines(((Collection)obDetails).iterator());
+    } else if (obDetails instanceof Object[]) {
+      szText = joinLines(Arrays.asList((Object[])obDetails).iterator());
+    } else {
+      // Null passes the cast; a value of an unsupported type throws ClassCastException.
+      return((Component)obDetails);
+    }
+
+    // A blank text or an empty list must not leave an empty frame on the page.
+    if (szText.trim().length() == 0) {
+      return(null);
+    }
+
+    jTextAreaDetails.setText(szText);
+    jTextAreaDetails.setCaretPosition(0);
+    return(jTextAreaDetails);
+  }
+
+  /** Join entries into a text with one line per entry, leaving out null entries */
+  private String joinLines(Iterator it)
+  {
+    StringBuffer sb = new StringBuffer();
+    boolean b_First = true;
+
+    while (it.hasNext()) {
+      Object obLine = it.next();
+      if (obLine != null) {
+        // Empty entries are kept as blank lines, so the buffer length cannot tell the first line.
+        if (!b_First) {
+          sb.append('\n');
+        }
+        sb.append(obLine.toString());
+        b_First = false;
+      }
+    }
+
+    return(sb.toString());
   }
 
   //---------------------------------------------------------------------------
@@ -357,18 +485,8 @@
           jLabelExclamation.setVisible(false);
         }
 
-        Component comp = (Component)m_dialogWizard.getValue("FinishComponent");
-        // Without a component the area gets no border and a one-space label, which also replaces
-        // any component shown on an earlier activation.
-        if (comp == null) {
-          jScrollPaneOptionalComponent.setBorder(BorderFactory.createEmptyBorder());
-          jScrollPaneOptionalComponent.setViewportView(new JLabel(" ")); // NOI18N (internal use only)
-        } else {
-          // A supplied component is framed with a black line border and placed in the viewport; a
-          // value that is not a Component throws ClassCastException.
-          jScrollPaneOptionalComponent.setBorder(BorderFactory.createLineBorder(Color.black));
-          jScrollPaneOptionalComponent.setViewportView(comp);
-        }
+        // Show the optional component, text or list; a missing value blanks the area
+        showDetails(m_dialogWizard.getValue("FinishComponent"));
 
         // Set header, status and close texts
         jWrappingLabelHeader.setText((String)m_dialogWizard.getValue("FinishHeader"));
